The release-post tests tap the send button directly in several places. They only wait out the one-tap-a-second throttle between taps made inside one test, and not for the very first tap. The throttle reads the wall clock, so a tap made shortly after a send in the previous test can be swallowed. The full-release test then waits for a finish that never comes. Worse, the "nothing written: send does nothing" check passes whether the screen refused the empty post or the throttle ate the tap. Every send tap should reach the screen, and the empty and missing-game checks should prove that nothing was posted.

Every send in these two tests goes through `keyboard.getBtnSend().performClick()`. The helper `oneSecondLater()` sleeps 1100 ms and idles the main looper. Its comment says why: the send button takes one tap a second, and ClickThrottle reads the wall clock. The helper is called before the second and third taps in `checksInputsRefusedUploadAndKeepsUnsavedTextAsDraft`. It is not called before the first tap of that test, and it is not called before the only tap in `releasesAPostWithImagesGameAndEmoticon`. Those two taps are exactly the ones whose previous tap lies in another test.

A throttle that reads the wall clock most likely keeps its last tap time in static state. The Robolectric sandbox is reused between tests in a class, so such state is probably not reset. The first send of a test is therefore compared against the last send of whichever test ran before it.

Take the order where the checks test runs first. Its last send tap happens right before the refused upload. After that come only a dialog, a looper idle and a second `openFromHome()`, all quick. The release test then opens the screen, picks images and searches for a game. The server is a local stub, so its send tap can easily land 0.7 s after the earlier one. The throttle ignores it, and `waitFor(screen::isFinishing)` waits for a finish that never comes. The test fails for a reason unrelated to releasing a post.

The other order is quieter and worse. The release test's send is at time T. If the checks test's first tap comes before T plus one second, it is swallowed. `assertNull(ShadowToast.getTextOfLatestToast())` still passes, because a swallowed tap shows no toast either. The check meant to prove "nothing written: send does nothing" then proves nothing about the screen's own empty-text handling. It would stay green even if the screen posted empty content. And if the throttle counts that swallowed or refused tap, the timing of the following taps shifts in ways the test never intended.

The fix is to make every send tap in this class wait out the throttle first. Sprinkling `oneSecondLater()` in front of the two missing taps would do it. But the rule "wait, then tap" would then still live in four places, and the next tap someone adds would likely forget it again. I prefer one small helper that waits the second, taps the keyboard's send button, and idles the main looper so a posted toast is already visible when the caller asserts. All four taps go through it.

`oneSecondLater()` itself stays as it is, same name and behaviour, because the article test calls it directly. I only reword its comment so it says why the wait is needed even before a test's first tap. Its signature also stays `static void ... throws InterruptedException`, and the new helper follows the same shape.

With every tap guaranteed to reach the screen, the first two checks can be sharpened into real statements. After the empty tap, the screen must not be finishing, there must be no toast, and the number of rows in `works` must still equal `works` as counted at the start of the test. After the text-without-game tap, the toast must be "请选择游戏社区！", the screen must still be open, and `works` must be unchanged. I do not assert "no activity started" here. I cannot be sure the screen starts nothing during setup, and a pending entry would break the later assertion that the image button opens no picker once nine images are picked.

Nothing else in the flow changes. In the release test, `waitFor(screen::isFinishing)` stays after the tap. The extra 1.1 s sleep does not change what the server stores: "决赛圈心得" plus the emoticon, type 3, game id 2, "40*30,20*20" and two stored files. In the refused upload, the token is expired before the wait and the tap. Before the tap the helper only sleeps and idles, and it makes no request that could fetch a fresh token, so the upload is still refused and "上传失败" still arrives. The draft part after the back press never taps send and is untouched.

The cost is one more second in each test, for the two taps that had no wait before. I accept that for taps that no longer depend on test order.

With the new lines, the release test's tap comes at least 1.1 s after whatever came before it, in any test order, so the finish it waits for actually follows from the tap. The empty-send check now fails if the screen ever posts or closes on empty text, instead of being hidden by the throttle.

@@ -172,7 +172,7 @@
         emoticons.performItemClick(null, 0, 0);
         assertEquals("决赛圈心得" + emoji, content.getText().toString());
 
-        keyboard.getBtnSend().performClick();
+        tapSend(keyboard);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -198,9 +198,23 @@
         shadowOf(screen).receiveResult(gameIntent, shadowOf(games).getResultCode(), shadowOf(games).getResultIntent());
     }
 
-    /** The send button takes one tap a second (ClickThrottle reads the wall clock). */
+    /**
+     * The send button takes one tap a second (ClickThrottle reads the wall clock, and the time of the last tap it
+     * keeps outlives a test): waiting that second out means the next tap is not compared with one made earlier,
+     * whether in this test or in the one that ran before it.
+     */
     static void oneSecondLater() throws InterruptedException {
         Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the keyboard's send button once the throttle lets it through, so what follows is the screen's own answer
+     * and never a tap swallowed for coming too soon after the last one; toasts it posts are shown on return.
+     */
+    static void tapSend(QqEmoticonsKeyBoard keyboard) throws InterruptedException {
+        oneSecondLater();
+        keyboard.getBtnSend().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,13 +224,18 @@
         QqEmoticonsKeyBoard keyboard = (QqEmoticonsKeyBoard) screen.findViewById(R.id.root_view);
         int works = server.store().table("works").size();
 
-        // nothing written: send does nothing; text without a game: asks for the game
-        keyboard.getBtnSend().performClick();
+        // nothing written: a tap the throttle lets through still does nothing, the screen stays and no work is made
+        tapSend(keyboard);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(works, server.store().table("works").size());
+
+        // text without a game: asks for the game, and still makes nothing
         keyboard.getEtChat().setText("没有选游戏");
-        oneSecondLater();
-        keyboard.getBtnSend().performClick();
+        tapSend(keyboard);
         assertEquals("请选择游戏社区！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(works, server.store().table("works").size());
 
         // nine images are the limit: the image button no longer opens the picker
         keyboard.getImageBtn().performClick();
@@ -232,8 +251,7 @@
         // an upload the server refuses (its token expired): the post is not made
         pickHotGame(screen, R.id.select_game_layout, "王者荣耀");
         server.store().expireUploadTokens();
-        oneSecondLater();
-        keyboard.getBtnSend().performClick();
+        tapSend(keyboard);
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(works, server.store().table("works").size());
